When a search or count runs with criteria that carry an empty list of bound values, the SQL text the DAO keeps as its last query does not match what went to the database: it gains a " WHERE " that the executed statement lacks, often leaving invalid SQL. Anyone reading that text to diagnose a failure or replay a query is misled. The recorded text should match the statement that ran, for both findBy variants and for getCount. Queries with bound values, with no values list or with no criteria must keep recording what they record today, and results must not change.

The criteria queries decide twice whether " WHERE " belongs in the SQL. The first decision is made when the statement is prepared. In the join variant of findBy, the keyword is added only if getValuesList is non-null and also not empty; otherwise, as the comment there says, the criteria text is appended as it stands and has to bring its own leading keyword. The second decision is made when lastQuery is rendered, and there the test is only that getValuesList is not null.

Those two tests disagree in exactly one case: a values list that exists but has nothing in it. The statement is then prepared without the added keyword, while lastQuery is rendered with it. The database does the right thing, since lastQuery is never what gets executed, but the recorded text describes a different query from the one that ran.

A concrete case is getCount with the query "SELECT COUNT(*) FROM talones.guiasporestibador", an empty values list and a prepared criteria of " WHERE idpersonal = 7". Under the present lines the text handed to DBUtils.getQueryFromprepareStatement is "SELECT COUNT(*) FROM talones.guiasporestibador WHERE  WHERE idpersonal = 7", with the keyword doubled, and nothing to substitute into it. If the criteria text is empty, the recorded query simply ends in a dangling " WHERE ". Under the new lines the first case records "SELECT COUNT(*) FROM talones.guiasporestibador WHERE idpersonal = 7", and the second records the count statement alone.

The ordinary case has to stay put. With a prepared criteria of "no_guia = ?" and the values list holding "A1", the present lines bind A1 to parameter 1 and render the base plus " WHERE no_guia = ?" with that list. The new lines make the same setObject call, then pass the same string and the same list to the same DBUtils method, so the recorded text is identical. A null values list still yields the base followed by the criteria text, and null criteria still yield the base alone.

The smallest repair would be to add an isEmpty check to the condition in each of the three methods. That works, but it leaves three copies of the binding loop and of the rendering rule, and this mismatch is precisely the sort that appears when a rule is copied and one copy drifts from its neighbour. The three blocks differ only in the base text: jb.toString(), FIND_BY_BASE or query. I prefer one private method, bindCriteria, which takes the prepared statement, that base and the criteria, binds the values and returns the text to record. Each caller then assigns the result to lastQuery.

I also consider going further and letting one method build the SQL for both the preparation and the record, which would make disagreement impossible. It would mean rewriting the preparation branches in all three methods, and those branches are not what is wrong. Keeping the preparation as it is means the statements sent to the database cannot shift by accident. The price is that the rule still lives in two kinds of place, so I note in the join variant's comment that bindCriteria must follow the same rule, and say the same in the Javadoc of the new method.

Order matters in a small way. At present lastQuery is assigned only after all values are bound, so an SQLException from setObject leaves it at whatever it held before. Because bindCriteria returns the text and the caller does the assignment, that remains so: an exception during binding leaves the method before anything is assigned. The assignment also still comes ahead of ps.executeQuery, so a statement that fails while running has its text recorded by then.

With an empty list the new lines skip DBUtils.getQueryFromprepareStatement and return the concatenated string directly, as the null-list case already does. That is deliberate. There is nothing to substitute, and a question mark inside a literal in the criteria text is kept exactly as it was prepared. I do not know how that utility treats placeholders that have no values, and this path no longer depends on it.

What a caller can notice is limited to the recorded text in the empty-list case. The rows and counts come from the prepared statement, which is prepared and bound as before; an empty list bound nothing then and binds nothing now. Any code that happens to compare the recorded text with the stray keyword would see a difference, which seems unlikely and is the very point of the fix.

A test should pin the four shapes of input for each of the three methods: null criteria, a null values list, an empty values list and a list with one value. For the empty list it should check that the recorded text equals the string given to prepareStatement, which a stubbed connection can capture. For the one-value case it should check that the value is bound at position 1 and that " WHERE " appears exactly once. A case with two values is worth adding to fix the binding order, since the placeholders and the list have to stay aligned.

@@ -256,7 +256,7 @@
             } else {
                 // With bound values the criteria follow an added " WHERE "; without them the
                 // criteria text is appended as-is, so it must carry its own leading keyword if it
-                // has any.
+                // has any. bindCriteria must follow this same rule when it renders lastQuery.
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
                 } else {
@@ -264,19 +264,7 @@
                 }
             }
             
-            int i=1;
-            if(cb!=null) {
-                if(cb.getValuesList()!=null) {
-                    // Values bind in list order starting at parameter 1, so their order must match
-                    // the placeholders in getPreparedCriteria.
-                    for(Object value: cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else lastQuery = jb.toString()+cb.getPreparedCriteria();
-            }
-            else lastQuery = jb.toString();
+            lastQuery = bindCriteria(ps, jb.toString(), cb);
 
             rs = ps.executeQuery();
             
@@ -326,17 +314,7 @@
                 }
             }
             
-            int i=1;
-            if(cb!=null) {
-                if(cb.getValuesList()!=null) {
-                    for(Object value: cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-            }
-            else lastQuery = FIND_BY_BASE;
+            lastQuery = bindCriteria(ps, FIND_BY_BASE, cb);
             
             rs = ps.executeQuery();
             
@@ -388,17 +366,7 @@
                 }
             }
             
-            int i=1;
-            if(cb!=null) {
-                if(cb.getValuesList()!=null) {
-                    for(Object value: cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else lastQuery = query+cb.getPreparedCriteria();
-            }
-            else lastQuery = query;
+            lastQuery = bindCriteria(ps, query, cb);
             
             rs = ps.executeQuery();
             
@@ -529,6 +497,27 @@
     }
     
     /**
+     * Binds the criteria values to ps and returns the text to store in lastQuery. " WHERE " is
+     * added only when there are values to bind, the same rule used to prepare ps from base and cb,
+     * so the text matches the statement that runs.
+     */
+    private String bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+        if(cb == null) return base;
+        
+        if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base+cb.getPreparedCriteria();
+        }
+        
+        // Values bind in list order starting at parameter 1, so their order must match the
+        // placeholders in getPreparedCriteria.
+        int i = 1;
+        for(Object value: cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(base+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+    }
+    
+    /**
      * Builds an UPDATE listing only the fields that differ, used only as the text stored in
      * lastQuery after edit; for before (A1, 7) and after (A1, 9) it renders "SET idpersonal = ?"
      * with 9, then the WHERE clause with A1 and 9.
